If the player confirms a dish they cannot afford, the "not enough money" toast appears, but the order panel stays open. Every further tap on it only repeats the toast. The player should be able to close the order and pick a cheaper dish instead of having to leave the restaurant. A later order should never run an earlier order's step.

Today, confirming a dish replaces the panel listener with a price check. When money is below the discounted price, that check only shows a toast. It leaves `talkLayout` visible and the listener unchanged, so the panel is stuck: each tap re-runs the same check and shows the same toast. Take money 50 and reputation 600, where the factor is 0.8. Confirming the fourth dish (base 90) makes its price (int)72.0 = 72. Since 50 < 72, the player gets the toast on every tap, and the order can never be dismissed.

Closing the panel in the insufficient-funds path is not enough by itself. A dish tap in the order branch never installs a panel listener of its own. It inherits whatever the last step left behind. After a failed purchase, that would still be the price check for the old dish. The player could then open a new order for a cheaper dish, tap the panel text instead of a button, and get the old dish's price check and its toast again. So each new order should set its own panel listener, and that listener should simply close the order.

I prefer this to moving the money check onto the confirm button. That would change the dialogue flow: the girl's "我开动了" line and the tap sequence after it. The fix here keeps that flow for affordable dishes exactly as it is. In the insufficient branch, the panel now closes after the toast. In the order branch, before the cancel handler, a panel tap now hides `talkLayout`, `talkqueding` and `talkquxiao`, just as cancel does. Confirm still replaces that listener with the price check, so the purchase path is unaffected. The cancel comment said cancel keeps the greeting's listener. That is no longer true, so it needs rewording.

With the change, the 50-money case shows the toast once and hides the panel. Money stays 50 and `GirlInfo.chifang` stays false. The player can then tap the first dish, priced (int)(0.8 × 10) = 8, and complete that order normally. A test should pin down these four things. After a refused purchase, the panel is gone and money and the flag are untouched. Tapping the panel while an order dialog is showing closes it without charging. A later affordable order still deducts the right amount. The refusal branch, once `chifang` is true, still hides on one tap.

@@ -328,13 +328,14 @@
 										@Override
 										public void onClick(View arg0) {
 											// Money equal to the price is enough; only a smaller
-											// amount is refused with a toast, and the panel stays
-											// as it is.
+											// amount is refused with a toast, and the panel closes
+											// so another dish can be chosen.
 											if (GirlInfo.attrMap.get("金钱").value < (int) ((1.0 - GirlInfo.attrMap
 													.get("声望").value / 3000) * caidangvaluelist.get(position).get(0))) {
 												Toast.makeText(
 														mContext,
 														"对不起，您的金额不够！", Toast.LENGTH_SHORT).show();
+												talkLayout.setVisibility(View.GONE);
 											} else {
 												// The flag is set before the stats change, so a
 												// later dish tap in this session takes the refusal
@@ -389,8 +390,18 @@
 								}
 
 							});
-							// Cancel hides the panel and both buttons but keeps the panel listener
-							// from the greeting, so the next dish tap starts a new order.
+							// Until confirm is tapped, a tap on the panel closes the order like
+							// cancel, so no listener left from an earlier order can run here.
+							dialogLayout.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									talkLayout.setVisibility(View.GONE);
+									talkqueding.setVisibility(View.GONE);
+									talkquxiao.setVisibility(View.GONE);
+								}
+							});
+							// Cancel hides the panel and both buttons, so the next dish tap
+							// starts a new order.
 							talkquxiao.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
